On the run detail screen, tapping submit sends the record at once, even while the screen is still prompting for an end-point photo. A user who overlooks the prompt submits the run without the photo and gets no chance to reconsider. While that prompt is showing, submit should first ask what to do: take the photo now, submit anyway, or cancel. The question should go away if the prompt is withdrawn while it is open. Runs with no outstanding prompt must submit straight away, exactly as they do today.

The submit branch of onClick looks at two things only. It returns when detailEntity is null, and then it checks whether getPathImg is empty to choose between createMapBitMap(true) and a direct upImage. Nothing there considers the end photo. The screen has a whole prompt area for that photo, held in llNeedPhoto, yet the button that makes its absence final ignores it. A tap meant for the photo row that lands on submit, or a user who never read the prompt, sends the record as it stands.

The need is for a question at the moment of submitting, not a block. Submitting without the photo is allowed today, and a user may have a good reason for it, such as having already left the end point. So I want three ways out: go to the camera, submit regardless, or back off and change nothing. Disabling the button while the photo is missing would be shorter, but it would take away something users can do now.

The main decision is what counts as outstanding. I could test detailEntity.getEndPointPhoto and the host's getEndPhotoTips again inside onClick, but the fragment already turns those facts into the visibility of llNeedPhoto, and the prompt is also withdrawn by endPhotoListView, which a fresh test of the record would miss. Reading llNeedPhoto.getVisibility() ties the question to exactly what the user sees. If the prompt is on screen, submit asks; if it is not, submit goes ahead. The two cannot drift apart through a second copy of the rules.

For the wording I reuse tvTaskNames.getText() as the dialog message, under a short title saying that no end photo has been taken. The prompt's own text is probably what tells the user which task depends on the photo, so repeating it gives the reason for the interruption. The new title and button labels are Chinese literals in the source, and I keep them short. The platform AlertDialog is enough, so the only new imports are that class and DialogInterface.

The choice between snapshot and direct upload moves unchanged into a small private method, because two routes now lead to it: the button itself when there is no prompt, and the submit-anyway answer. The null check on detailEntity stays in onClick ahead of both routes, so the dialog never opens for a screen without a record. The camera answer makes the same pickImageFromCamera call as the ll_photo branch, so a photo taken from the dialog comes back through the same result handling as one taken from the row.

Take a record whose pathImg is empty while the prompt is visible. Under the present lines a tap calls createMapBitMap(true) immediately, which leads on to the upload. Under the new lines the same tap opens the dialog and nothing else happens yet. Choosing to submit anyway then calls createMapBitMap(true), choosing the camera calls pickImageFromCamera, and cancelling leaves the record alone.

Now take a record with pathImg "d/view_1.png" and the prompt gone. Today the tap calls upImage with the uri of that file. With the new lines the visibility test fails, the submit method runs directly, finds a non-empty path and calls upImage with the same uri. There is no additional step for anyone who has taken the photo or was never asked for one.

A dialog that stays open can outlive its reason. The host activity calls endPhotoListView and showNeedPhoto on this fragment, probably as its countdown moves along, and either may withdraw the prompt while the question is up. Offering the camera after that would be misleading. I therefore route those hides, together with the one in getHttpTime, through one helper that sets llNeedPhoto to GONE and dismisses the dialog. The user then taps submit again and it goes straight through. I prefer that to submitting on their behalf, since they have not answered.

The getHttpTime case matters because the end photo is recorded only in its success callback. Someone can come back from the camera and tap submit before that callback arrives. The prompt is still visible at that point, so the dialog appears, which is right: the record does not yet carry the photo. When the callback lands, the helper clears both the prompt and the dialog. If the request fails, the prompt stays up and submit keeps asking, which is also correct.

The other lifetime concern is the window itself. A dialog still showing when its activity is torn down leaks, so onDestroy dismisses it before the map is destroyed. The dismiss helper tolerates a null field and clears it afterwards, which lets the show method call it first and avoid stacking two dialogs after a quick double tap. The two answer callbacks also check isAdded, because a button press can be delivered slightly after the fragment has left its activity.

I leave the hides inside setView alone. That method runs while the screen is being built, when no dialog can have been opened from this view yet, so sending them through the helper would gain nothing. If the tips text changes while the question is open, the dialog keeps the words it opened with; that is a small inaccuracy, and the next tap reads the current text. The public methods keep their signatures, so the host's calls need no change.

A test should pin down the gate first: with llNeedPhoto visible, a click on rl_updata neither snapshots nor uploads until an answer is given, and with it gone the click does so at once. It should then check each answer separately, including that cancelling leaves the record untouched. Finally it should open the dialog, call endPhotoListView, and confirm that the dialog is no longer showing and that the next click submits without asking. Destroying the fragment with the dialog open deserves a case as well.

@@ -10,6 +10,8 @@
 package com.solvelor.hyrun.ui.run.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -100,6 +102,10 @@
 	 */
 	private HYRunDetailEntity detailEntity;
 	private LinearLayout llUnUpdata;
+	/**
+	 * Question shown when submitting while the end photo prompt is visible; null when not open.
+	 */
+	private AlertDialog submitDialog;
 
 	@Nullable
 	@Override
@@ -150,6 +156,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissSubmitDialog();
 		if (mvMap != null) {
 			mvMap.onDestroy();
 		}
@@ -247,7 +254,7 @@
 			if(TextUtils.isEmpty(detailEntity.getEndPointPhoto())){
 				String endPhotoTips = ((HYRunRunDetailActivity)getActivity()).getEndPhotoTips();
 				if(TextUtils.isEmpty(endPhotoTips)){
-					llNeedPhoto.setVisibility(View.GONE);
+					hideNeedPhoto();
 				}else {
 					// The span colors indices 0 to 4, the four-character prefix before the spaces,
 					// so the tips text keeps the view's default color.
@@ -279,7 +286,23 @@
 		if(adapter == null || !isAdded()){
 		    return;
         }
+		hideNeedPhoto();
+	}
+
+	/**
+	 * Hides the end photo prompt and closes the submit question, which only makes sense while the
+	 * prompt is visible.
+	 */
+	private void hideNeedPhoto() {
 		llNeedPhoto.setVisibility(View.GONE);
+		dismissSubmitDialog();
+	}
+
+	private void dismissSubmitDialog() {
+		if(submitDialog != null){
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
 	}
 
 	private void setView() {
@@ -429,20 +452,56 @@
 			startActivity(new Intent(getActivity(), HYRunRunListActivity.class));
 			getActivity().finish();
 		} else if (id == R.id.rl_updata) {
-			// With no saved pathImg, the map is snapshotted with needUp true, so the upload starts
-			// only after the file is written; otherwise the existing file is uploaded directly.
 			if(detailEntity == null) return;
-			if(TextUtils.isEmpty(detailEntity.getPathImg())){
-				createMapBitMap(true);
-
+			// While the end photo prompt is on screen the user is asked first.
+			if(llNeedPhoto.getVisibility() == View.VISIBLE){
+				showSubmitDialog();
 			}else {
-				upImage(Uri.fromFile(new File(detailEntity.getPathImg())));
+				submitRecord();
 			}
 		} else if (id == R.id.ll_photo) {
 			// The camera is started through the activity; a successful capture comes back to
 			// onActivityResult with REQUEST_CAMERA.
 			HYImageUtils.pickImageFromCamera(getActivity());
 		}
+	}
+
+	/**
+	 * With no saved pathImg, the map is snapshotted with needUp true, so the upload starts only
+	 * after the file is written; otherwise the existing file is uploaded directly.
+	 */
+	private void submitRecord() {
+		if(TextUtils.isEmpty(detailEntity.getPathImg())){
+			createMapBitMap(true);
+		}else {
+			upImage(Uri.fromFile(new File(detailEntity.getPathImg())));
+		}
+	}
+
+	/**
+	 * Asks whether to take the end photo, submit without it or cancel, repeating the prompt's text.
+	 */
+	private void showSubmitDialog() {
+		dismissSubmitDialog();
+		submitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("还没有拍摄终点照片")
+				.setMessage(tvTaskNames.getText())
+				.setPositiveButton("去拍照", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(!isAdded()) return;
+						HYImageUtils.pickImageFromCamera(getActivity());
+					}
+				})
+				.setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(!isAdded()) return;
+						submitRecord();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -546,7 +605,7 @@
 
 				HYRunDetailDao.getInstance(getActivity().getApplicationContext())
 						.createOrUpdate(detailEntity);
-				llNeedPhoto.setVisibility(View.GONE);
+				hideNeedPhoto();
 				// The marker gets the uri string, while the record keeps the absolute file path
 				// resolved from the same uri.
 				mvMap.setEndImagePoint(uri.toString());
